When a food entry is opened, its detail page comes up without its content. Only the title is set. The content loads only after the user swipes and the pager comes to rest, because the set of pages to keep is worked out only on that swipe path. Opening an entry should load the chosen page and its neighbours right away, the same set a swipe would load. A start position that does not fall inside the entries, including an empty list, should end the activity with the existing init error instead of showing a blank, untitled pager.

The activity builds one FoodPagerDetail per entry in putData, jumps the ViewPager to itemPosition, sets the title and then calls free and load. The idle-branch comments say that free and load work from nextMap. Yet nextMap is filled in only one place: the SCROLL_STATE_IDLE branch of the page change listener. There it is cleared, given itemPosition, and given every position up to LOAD_RANGE away on each side, clipped to the list bounds.

So on the first display, free and load run against whatever nextMap held before. That is probably empty in a freshly created activity, so load has nothing to load and the opened page stays blank. Nothing changes until a drag settles and the idle branch runs. A user who opens an entry and only reads it never gets its content.

The clean fix is to compute the keep-set in one place and use it from both paths. I will move the clear-and-fill logic out of the listener into a private helper that fills nextMap around itemPosition. The idle branch will call the helper before its free, load and setTitle. putData will call it after setTitle and before free and load.

I could instead copy the loop into putData. That would leave two copies of the clipping rules, which could drift apart. I could also try to make the initial setCurrentItem fire an idle scroll state. A jump without smooth scrolling probably never reports one, so that route is fragile. A shared helper keeps the listener's behaviour the same and gives the start-up path the very same window.

Filling nextMap in putData exposes a second gap. The guard accepts any itemPosition of 0 or more, but the helper puts itemPosition itself into nextMap without checking the upper bound. The listener never has that problem, because the position comes from the pager. In putData it comes from the caller. If it lies past the end of the entries, setCurrentItem probably clamps the pager to a real page. itemPosition still keeps the bad value, setTitle quietly skips the title, and the new start-up load would ask for a page that does not exist. So the guard will also require itemPosition to be below newData.size(), and anything else takes the existing toast-and-finish branch. That covers an empty list too: 0 is not below 0, so an empty list now reports R.string.error_init rather than showing an empty pager. The bounds check inside setTitle stays; it is harmless.

Take five entries with itemPosition 2, and suppose LOAD_RANGE were 1. Today putData shows page 2 with its title, and free and load see an empty nextMap, so nothing loads. After the fix, nextMap holds 1, 2 and 3 before free and load run, so page 2 and both neighbours load at once. Opening at 0 with the same range gives 0 and 1, since the lower neighbour is clipped. Now take three entries with itemPosition 5. Today the guard passes, the pager likely shows the last page, and the title stays blank. After the fix the init error appears and the activity finishes, as it already does for a negative position.

The file header comment describes putData as setting the title and then calling free and load. The idle-branch comment describes the clipping inline. Both need updating, so that the header mentions the start-up keep-set and the out-of-range exit, and the window description moves to the helper. The "keep only the current page" comment in the listener no longer sits next to the code it describes, so it goes too.

A test should open the activity with several entries and a middle position, and check that load receives the expected window without any swipe. It should check that positions 0 and size-1 clip correctly. It should check that an empty list, or a position equal to the list size, finishes the activity with the init error. Finally, it should check that a settled swipe still produces the same window around the new position as before.

@@ -1,9 +1,11 @@
 /*
  * Pages through food entries with a ViewPager, where each page is a FoodPagerDetail built from an
  * entity already in hand, so getLoadFlag and getLoadUrl name no remote source. putData stores the
- * entries, builds every page, jumps to itemPosition and sets the title. It then calls free and
- * load from the base class. When a swipe comes to rest, the set of pages to keep is recomputed
- * around the new position and the same free, load and title steps run again.
+ * entries, builds every page, jumps to itemPosition and sets the title. It then computes the set
+ * of pages to keep around itemPosition and calls free and load from the base class, so the opened
+ * page loads without waiting for a swipe. An itemPosition outside the entries ends the activity
+ * with an error. When a swipe comes to rest, the same set is recomputed around the new position
+ * and the free, load and title steps run again.
  */
 package com.briberix.wayou.main;
 
@@ -64,7 +66,7 @@
 			foods.add((GeneralEntity) newData.get(i));
 		}
 		list = foods;
-		if (itemPosition >= 0) {
+		if (itemPosition >= 0 && itemPosition < newData.size()) {
 			for (int i = 0; i < newData.size(); i++) {
 				BasePagerDetail detail = new FoodPagerDetail(this,
 						(GeneralEntity) newData.get(i));
@@ -76,11 +78,29 @@
 			vp_detail.setCurrentItem(itemPosition);
 
 			setTitle();
+			updateLoadRange();
 			free();
 			load();
 		} else {
 			Utils.showToast(this, R.string.error_init);
 			finish();
+		}
+	}
+
+	/**
+	 * Puts positions up to LOAD_RANGE away from itemPosition on each side, clipped to 0 through
+	 * list.size()-1, into nextMap, which free and load then use.
+	 */
+	private void updateLoadRange() {
+		nextMap.clear();
+		nextMap.put(itemPosition, itemPosition);
+		for (int i = 1; i <= LOAD_RANGE; i++) {
+			if (itemPosition + i < list.size()) {
+				nextMap.put(itemPosition + i, itemPosition + i);
+			}
+			if (itemPosition - i >= 0) {
+				nextMap.put(itemPosition - i, itemPosition - i);
+			}
 		}
 	}
 
@@ -105,19 +125,7 @@
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				break;
 			case ViewPager.SCROLL_STATE_IDLE:
-				// keep only the current page and its direct neighbours loaded
-				nextMap.clear();
-				// Positions up to LOAD_RANGE away on each side, clipped to 0 through
-				// list.size()-1, go into nextMap, which free and load then use.
-				nextMap.put(itemPosition, itemPosition);
-				for (int i = 1; i <= LOAD_RANGE; i++) {
-					if (itemPosition + i < list.size()) {
-						nextMap.put(itemPosition + i, itemPosition + i);
-					}
-					if (itemPosition - i >= 0) {
-						nextMap.put(itemPosition - i, itemPosition - i);
-					}
-				}
+				updateLoadRange();
 				free();
 				load();
 				setTitle();
